Valid packets that arrive out of sequence can be dropped by decrypt. A history slot that has never held a packet is treated as a match when the counter's second byte is zero, so one lost packet early in a session can stall reception completely. Slots left over from an earlier key cause the same false rejections, and a jump of exactly 128 packets is accepted or refused depending on whether the count byte wraps. Such packets should be accepted when they authenticate, and genuine repeats must still be refused. The received, late and skipped totals must keep their meaning.

The receive path keeps one counter, rxCounter, and each packet carries only the first byte of its own. When that byte is exactly one ahead of ours, the packet goes straight to decryption. Anything else is out of sequence and also has to pass a lookup: if lookupTable, indexed by the first byte, holds the second byte of the packet's counter, the packet is taken for one already received and decrypt returns null.

The trouble is that lookupTable is a plain byte array that starts out as zeros, and zero is a perfectly good second byte. The table cannot tell "a packet with second byte 0 was recorded here" from "nothing was ever recorded here". Whenever the counter's second byte is 0, every slot that has not been filled looks like a repeat.

Take an rxCounter that begins 5, 0 on a fresh object, and suppose packet 6 is lost. Packet 7 arrives: 5 + 1 is not 7, the difference is 2, and the code sets the skip to 1 and rxCounter[0] to 7. Then lookupTable[7] is 0 and rxCounter[1] is 0, so the old counter is copied back and the result is null. The packet never reaches decryption.

It does not end with that one packet. Since the counter went back to 5, packet 8 is again out of sequence, finds slot 8 empty and is dropped the same way, and so is each one up to 133. From 134 the difference folds to -127 and falls into the final else. When the count byte comes round to 6 again it looks in sequence, but by then the sender's second byte has probably moved to 1 while ours is still 0, so the tag should not match. One loss at the wrong moment stops reception for good.

Late packets can suffer too. With rxCounter at 2, 1 and a missing packet 254 turning up afterwards, the difference is 252, which folds to -4, and the borrow takes the second byte down to 0. If slot 254 was never filled, the comparison is 0 against 0 and the packet is refused, although it is only four behind and the window allows up to 29.

The second source of false matches is a change of key. init replaces the key and both counters but leaves the table as it was, so entries written under the previous key go on being compared with counters that have nothing to do with them. Any one of them can agree with the new second byte by chance.

The remedy for both is to know which slots are in use. I add a boolean array, lookupUsed, beside the table, set it when an authenticated packet is recorded, and require it before a slot can reject anything. Filling lookupTable with some other starting value would not do, because all 256 byte values are legitimate second bytes. Widening the table to a larger element type would leave room for a marker, but lookupTable is public and its type should stay as it is.

In init I clear the marks only if the incoming key differs from the stored one. If the same key is set again, perhaps with fresh counters, the recorded packets really were received under it, and forgetting them would let a repeat through that is refused today. On a new object the comparison with the initial key does not matter, since nothing is marked yet. The stored copy holds only the first 16 bytes, so a longer key will normally compare as different and clear the marks each time; that is acceptable, though worth knowing.

The third fault sits in how the difference is folded. Values above 128 have 256 taken off and values below -128 have 256 added, so both 128 and -128 survive unfolded although they are the same distance on a byte counter. With rxCounter[0] at 72 and packet 200, the difference is 128 and the packet is taken as a skip of 127. With 200 and packet 72, it is -128, which no branch accepts, and the result is null. Whether the packet gets through depends only on where the wrap falls.

I compute the distance modulo 256 and subtract 256 only above 128, which gives a range from -127 to 128. Packet 72 against 200 becomes (72 - 200) & 255, that is 128, and is treated as a forward jump: the first byte becomes 72, the second carries by one, and the skip is 127, the same as for the case without a wrap. Every other difference folds to the value it has now.

With one signed distance, the separate branches for each direction, wrapped or not, collapse. Zero, and -30 or lower, are refused as now. Negative means late and takes one off the skip count; positive means distance - 1 packets skipped, which is 0 for the next in line. The carry and borrow loops move into moveCounter and still propagate as they do today, including the borrow that continues when a byte was 0. Patching just the lookup condition and the -128 bound would be shorter, but the wrap rules would stay spread across branches, which is how the boundary came to differ between them.

I also work on a copy, packetCounter, and write it back to rxCounter only when the tag matches and the packet is not late. At present the live counter is moved first and copied back on each refusal, so an exception thrown during decryption would leave it advanced. With the copy there is nothing to restore, and the failure branch only returns null. Writing back into the same array keeps any reference to rxCounter valid.

What a caller will notice is that some calls that return null today return data instead, with receivedCount, validCount and skipCount moving accordingly. The increments follow the same rules: one received each time, one more in validCount for a late packet, and the skip adjustment. In the example, packet 7 is now decrypted, slot 7 is marked in use, rxCounter moves to 7, 0 and skipCount rises by 1. In-sequence packets remain exempt from the lookup.

Tests should use a pair of instances sharing a key, with an incoming counter whose second byte is 0. Dropping the first packet and delivering the second must give the plaintext and a skip of 1; delivering the first afterwards must also succeed and bring skipCount back to 0; delivering it once more must give null. Further cases are a late packet across a wrap, a jump of 128 with and without a wrap, a distance of -29 against -30, and a bad tag leaving rxCounter untouched. For init, one case should set a different key and check that an old entry no longer rejects, and another should set the same key and check that it still does.

@@ -62,9 +62,14 @@
     /**
      * After a packet is authenticated, the second byte of its counter is recorded here,
      * indexed by the first byte. An out-of-sequence packet whose entry matches the second
-     * byte of its own counter is rejected as a replay.
+     * byte of its own counter is rejected as a replay, provided the entry is in use.
      */
     public byte[] lookupTable = new byte[256];
+    /**
+     * Tells which entries of lookupTable were recorded under the current key. The others
+     * stand for no packet, whatever their value.
+     */
+    private final boolean[] lookupUsed = new boolean[256];
 
     public int receivedCount = 0, validCount = 0, skipCount = 0, pendingCount = 0;
     public int lastSendTime, lastReceiveTime;
@@ -78,15 +83,37 @@
     public long lastReceiveNanos, lastSendNanos;
 
     /**
+     * Moves the given counter by a signed number of packets, at most 128 either way.
+     * Carries into or borrows from the higher bytes when the first byte wraps.
+     */
+    private static void moveCounter(byte[] pCounter, int pDistance) {
+        int first = (pCounter[0] & 255) + pDistance;
+
+        pCounter[0] = (byte) first;
+
+        if (first > 255) {
+            for (int i = 1; i < 16; i++) {
+                if (++pCounter[i] != 0) {
+                    break;
+                }
+            }
+        } else if (first < 0) {
+            for (int i = 1; i < 16; i++) {
+                if (pCounter[i]-- != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Decrypts a packet and checks authentication.
      * Returns null if the given packet is invalid.
      */
     public synchronized byte[] decrypt(byte[] pData, int pLen)
         throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        int num_skip_local = 0;
-        boolean replay = false;
-
-        byte[] originalCopy = new byte[16];
+        //The counter of this packet. Our own counter only moves once the packet is accepted.
+        byte[] packetCounter = new byte[16];
         byte[] data = null;
         byte[] ciphertext;
 
@@ -96,94 +123,44 @@
 
         int len = pLen - 4;
         data = new byte[len];
-        final short packetCount = (short) (pData[0] & 255);
-        short rxRef;
+        final int packetCount = pData[0] & 255;
         byte[] decMac = new byte[16];
-        System.arraycopy(rxCounter, 0, originalCopy, 0, 16);
-
-        //Check the numeric correctness of the incoming packet count.
-        //Handle the various edge cases.
-        if ((short) ((rxCounter[0] + 1) & 255) == packetCount) {
-            //A packet equal to our current count is rejected.
-            if (packetCount == (rxCounter[0] & 255)) {
-                return null;
-            }
-
-            if (packetCount < (rxCounter[0] & 255)) {
-                rxCounter[0] = (byte) packetCount;
-
-                for (int i = 1; i < 16; i++) {
-                    if (++rxCounter[i] != 0) {
-                        break;
-                    }
-                }
-            } else {
-                rxCounter[0] = (byte) packetCount;
-            }
-        } else {
-            //A late packet takes one off the skip count.
-            num_skip_local = -1;
-
-            int num_skip_diff = packetCount - (rxCounter[0] & 255);
-
-            if (num_skip_diff > 128)
-            {
-                num_skip_diff -= 256;
-            }
-            else if (num_skip_diff < -128)
-            {
-                num_skip_diff += 256;
-            }
-
-            //Received counter is slightly behind ours: a late packet.
-            if ((packetCount < (rxCounter[0] & 255)) && (num_skip_diff > -30) && (num_skip_diff < 0)) {
-                rxCounter[0] = (byte) packetCount;
-                replay = true;
-            } else if ((packetCount > (rxCounter[0] & 255)) && (num_skip_diff > -30) && (num_skip_diff < 0)) {
-                rxCounter[0] = (byte) packetCount;
-
-                for (int i = 1; i < 16; i++) {
-                    if (rxCounter[i]-- != 0) {
-                        break;
-                    }
-                }
-
-                replay = true;
-            } else if ((packetCount > (rxCounter[0] & 255)) && (num_skip_diff > 0)) {
-                num_skip_local = packetCount - (rxCounter[0] & 255) - 1;
-
-                rxCounter[0] = (byte) packetCount;
-            } else if ((packetCount < (rxCounter[0] & 255)) && (num_skip_diff > 0)) {
-                num_skip_local = 256 - (rxCounter[0] & 255) + packetCount - 1;
-
-                rxRef = packetCount;
-                rxCounter[0] = (byte) rxRef;
-
-                for (int i = 1; i < 16; i++) {
-                    if (++rxCounter[i] != 0) {
-                        break;
-                    }
-                }
-            } else {
-                return null;
-            }
-
-            if (lookupTable[rxCounter[0] & 255] == rxCounter[1]) {
-                System.arraycopy(originalCopy, 0, rxCounter, 0, 16);
-                return null;
-            }
+        System.arraycopy(rxCounter, 0, packetCounter, 0, 16);
+
+        //Signed distance from our count to the packet's, between -127 and 128.
+        int distance = (packetCount - (rxCounter[0] & 255)) & 255;
+
+        if (distance > 128) {
+            distance -= 256;
+        }
+
+        //A packet equal to our current count, or 30 or more behind it, is rejected.
+        if (distance == 0 || distance <= -30) {
+            return null;
+        }
+
+        //A late packet takes one off the skip count.
+        final boolean replay = distance < 0;
+        final int num_skip_local = replay ? -1 : distance - 1;
+
+        moveCounter(packetCounter, distance);
+
+        //Only an entry in use can mark an out-of-sequence packet as a replay.
+        if (distance != 1 && lookupUsed[packetCount] && lookupTable[packetCount] == packetCounter[1]) {
+            return null;
         }
 
         ciphertext = new byte[len];
         System.arraycopy(pData, 4, ciphertext, 0, len);
 
-        decryptBlocks(ciphertext, data, rxCounter, decMac);
+        decryptBlocks(ciphertext, data, packetCounter, decMac);
 
         if (decMac[0] == pData[1] && decMac[1] == pData[2] && decMac[2] == pData[3]) {
-            lookupTable[rxCounter[0] & 255] = rxCounter[1];
-
-            if (replay) {
-                System.arraycopy(originalCopy, 0, rxCounter, 0, 16);
+            lookupTable[packetCount] = packetCounter[1];
+            lookupUsed[packetCount] = true;
+
+            if (!replay) {
+                System.arraycopy(packetCounter, 0, rxCounter, 0, 16);
             }
 
             receivedCount += 1;
@@ -193,7 +170,6 @@
             lastReceiveNanos = System.nanoTime();
             return data;
         } else {
-            System.arraycopy(originalCopy, 0, rxCounter, 0, 16);
             return null;
         }
 
@@ -395,6 +371,12 @@
         }
 
         SecretKeySpec encryptionKey  = new SecretKeySpec(pKey, "AES");
+
+        //Entries recorded under another key say nothing about packets of this one.
+        if (!Arrays.equals(key, pKey)) {
+            Arrays.fill(lookupUsed, false);
+        }
+
         key = new byte[pKey.length];
         System.arraycopy(pKey, 0, key, 0, 16);
         txCounter = new byte[pOutgoingNonce.length];
